The settings tests are lumped together and leave gaps. One case checks cache clearing, the update dot, the agreement page and logging out in sequence, so an early failure hides the rest. The comment says cancelling the update dialog starts no download, but nothing checks it. Nothing checks that the exit row shows when logged in. The up-to-date path never looks at the version line.

Each settings behaviour should be its own case, starting from a known session. The missing outcomes should be asserted so that a regression in any of them fails on its own.

The settings screen is tested by three cases, and the first of them, m2SettingsCacheUpdateDotAgreementAndLogout, does four unrelated things in a row. It logs in and opens the screen, waits for the update dot, clears the cache, opens the agreement, then logs out. Those are four independent behaviours of the screen, but they share one method. If the cache toast text changes, the assertEquals on "缓存已清空" throws and the agreement and logout checks never run. A broken logout would then stay hidden behind an unrelated failure. I want each behaviour in its own test so that every regression shows up by name.

Splitting gives three cases. The first waits for the update dot and clears the cache. The second opens the agreement. The third logs out. Each of them logs in with the same credentials the combined case uses, so their preconditions are unchanged. I keep the dot check next to the cache check because both are cheap and neither changes the session. Every assertion of the old method moves unchanged into one of the new ones: the dot wait, the toast text, the WebActivity component, the "xieyi.html" extras check, the session being cleared, isFinishing, and the empty stored token. Nothing is dropped or loosened.

Splitting is also a chance to assert what each step should leave alone. After clearing the cache, the user should still be logged in and the screen should not be finishing. After opening the agreement, the settings screen should still be open behind the web page. In the logout case, I assert that the exit row is VISIBLE before clicking it. The existing m3 case already pins the opposite, GONE when logged out, so together the two tests fix the row's visibility in both session states.

Once the cases are separate, the order they run in matters more. UserSession is a singleton reached through Companion.getInstance(). Robolectric runs each test in a fresh application, but the session object may outlive it. The cache and agreement cases end logged in, and the up-to-date case never sets the session itself. So I add an @After that calls loginOut(false), the same call m3 already makes, and every case begins from a logged-out session. m3 keeps its own explicit loginOut(false), because its comment and its GONE assertion depend on that state and it should not rely on the teardown of a neighbour.

The comment in m3 claims that cancelling only closes the dialog and starts no download. Only the first half is asserted, through assertFalse(d.isShowing()). There is also a subtler problem. The later progress check uses anyMatch over every toast shown during the test. Suppose cancel wrongly started a download and showed "正在下载中...". That toast would still satisfy the final assertion, and the test would pass while the documented behaviour was broken. So right after the cancel click I assert that no custom toast starting with "正在下载中..." has been shown yet. Storage permission has not been granted at that point, but the check is about the cancel path, and any progress toast from it would be wrong either way.

The custom-toast lookup is a long expression. It casts the view found under res.R.id.tv_toast_custom to TextView and tests the prefix. It is now needed twice, once as absent and once as present, so I move it into a small static helper that takes the Application and a prefix. The helper calls shadowOf on the application and reads getShownToasts() exactly as the current line does. The fully qualified android.widget.TextView in that expression becomes an import. The fully qualified ShadowToast.showedToast call becomes an imported ShadowToast, matching how ShadowDialog is already imported.

Opening the version screen also appears in two cases as the same pair of lines: click versionInfoLayout, then started(a, VersionInfoActivity.class). I fold that pair into a versionInfo helper next to settings(), so both cases open the screen the same way the settings helper opens its own.

m3 also says the update check still runs when logged out, but it only waits for the updateInfo field to be set. The m2 case checks the red dot, but only while logged in. To cover the logged-out session as well, I wait for versionInfoIcon to become VISIBLE in m3 too, right after updateInfo becomes non-null. I use waitFor instead of a direct assertEquals because I cannot be sure the dot is set in the same step as the field. A poll costs nothing when the condition already holds.

In the up-to-date case, the screen reads updateInfo when it opens, so "已是最新版本" depends on the field being null at the click. The installed version line should not depend on it at all. I add the same "Version 1.0.0" assertion that m3 makes, so both branches pin the version text as well as the headline.

Two examples show the difference. First, take a cache-clearing change that shows "清理完成" instead of "缓存已清空". Today the combined method fails at the toast assertion, and the logout path goes unchecked in that run. With the split, only the cache case fails, and the agreement and logout cases still report their own state. Second, take a regression where tv_cancel_up starts the download and shows its progress toast. Today m3 passes, because the dialog does close and the final anyMatch finds that stray "正在下载中..." toast. With the new check, m3 fails right after the cancel click.

The split cases keep the "throws Exception" clause of the original method, and the cache and logout cases use waitFor just as before. The new teardown is a plain void method with no checked exceptions, since loginOut(false) is already called without one in m3.

The class comment at the top and the javadoc still describe the coverage correctly: cache, update dot, agreement, log out, and the version screen with its dialog and download. I leave them alone. The inline comments that move with their lines stay accurate. I add short comments only where a new assertion states an expectation that is not obvious, such as the session surviving a cache clear.

I considered parameterising the three settings cases, or keeping one method and wrapping each step in its own try block. Separate @Test methods are simpler and match how the m3 cases are already written. They also give each behaviour a readable name in the report. The only shared setup is login plus settings(), which is two lines and not worth another layer.

@@ -14,15 +14,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hrm.module_mine.ui.SettingActivity;
 import com.hrm.module_mine.ui.set.VersionInfoActivity;
 import com.hrm.module_support.base.WebActivity;
 import com.hrm.module_support.util.AppExtendKt;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import login.user.UserSession;
 import mine.databinding.MineSettingBinding;
@@ -57,8 +61,25 @@
         return started(host, SettingActivity.class);
     }
 
+    static VersionInfoActivity versionInfo(SettingActivity a) {
+        click(a.getBinding().versionInfoLayout);
+        return started(a, VersionInfoActivity.class);
+    }
+
+    /** Whether a toast with the custom view has shown a text starting with prefix. */
+    static boolean showedCustomToast(Application app, String prefix) {
+        return shadowOf(app).getShownToasts().stream().anyMatch(t -> t.getView() != null
+                && ((TextView) t.getView().findViewById(res.R.id.tv_toast_custom)).getText().toString().startsWith(prefix));
+    }
+
+    @After
+    public void logOut() {
+        // Every case starts from a logged-out session, whatever the one before it left behind.
+        UserSession.Companion.getInstance().loginOut(false);
+    }
+
     @Test
-    public void m2SettingsCacheUpdateDotAgreementAndLogout() throws Exception {
+    public void m2SettingsShowsTheUpdateDotAndClearsTheCache() throws Exception {
         login("13800138000", "test1234");
         SettingActivity a = settings();
         MineSettingBinding b = a.getBinding();
@@ -66,12 +87,32 @@
         waitFor(() -> b.versionInfoIcon.getVisibility() == View.VISIBLE);
         click(b.clearCacheLayout);
         assertEquals("缓存已清空", toast());
-        click(b.agreementLayout);
+        // Clearing the cache keeps the user logged in and the screen open.
+        assertTrue(UserSession.Companion.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void m2SettingsOpensTheAgreement() throws Exception {
+        login("13800138000", "test1234");
+        SettingActivity a = settings();
+        click(a.getBinding().agreementLayout);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The agreement page is passed to WebActivity in its extras, so only the page name is
         // checked.
         assertTrue(web.getExtras().toString().contains("xieyi.html"));
+        // The settings screen stays open behind the agreement.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void m2SettingsLogsOut() throws Exception {
+        login("13800138000", "test1234");
+        SettingActivity a = settings();
+        MineSettingBinding b = a.getBinding();
+        // Logged in, the exit row shows.
+        assertEquals(View.VISIBLE, b.exitLayout.getVisibility());
         click(b.exitLayout);
         // Logging out clears the session, closes the screen and leaves the stored token empty.
         waitFor(() -> !UserSession.Companion.getInstance().isLogin());
@@ -88,8 +129,9 @@
         // updateInfo stays null until the update check answers, and the version screen reads it
         // when opened.
         waitFor(() -> a.updateInfo != null);
-        click(a.getBinding().versionInfoLayout);
-        VersionInfoActivity v = started(a, VersionInfoActivity.class);
+        // The red dot does not depend on the session either.
+        waitFor(() -> a.getBinding().versionInfoIcon.getVisibility() == View.VISIBLE);
+        VersionInfoActivity v = versionInfo(a);
         assertEquals("发现新版本V1.2.0", v.getBinding().tvVersionUp.getText().toString());
         assertEquals("Version 1.0.0", v.getBinding().tvVersion.getText().toString());
         click(v.getBinding().clUpdate);
@@ -98,17 +140,17 @@
         // Cancel only closes the dialog and starts no download.
         click(d.findViewById(res.R.id.tv_cancel_up));
         assertFalse(d.isShowing());
+        assertFalse(showedCustomToast(v.getApplication(), "正在下载中..."));
         // Update with no file yet: with storage granted it downloads with a progress toast, and the
         // server's placeholder bytes are not this app's signed package, so the code says "下载失败".
         shadowOf(v.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(v.getBinding().clUpdate);
         click(ShadowDialog.getLatestDialog().findViewById(res.R.id.tv_update));
         // Polls the recorded toasts until the failure message appears, whenever the download ends.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("下载失败"));
+        waitFor(() -> ShadowToast.showedToast("下载失败"));
         // The progress message uses the custom toast view, so its text is read from
         // tv_toast_custom.
-        assertTrue(shadowOf(v.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null && ((android.widget.TextView)
-                t.getView().findViewById(res.R.id.tv_toast_custom)).getText().toString().startsWith("正在下载中...")));
+        assertTrue(showedCustomToast(v.getApplication(), "正在下载中..."));
     }
 
     @Test
@@ -117,8 +159,9 @@
         // Clearing updateInfo right after start makes the screen open as if the check had not
         // answered yet.
         a.updateInfo = null;
-        click(a.getBinding().versionInfoLayout);
-        VersionInfoActivity v = started(a, VersionInfoActivity.class);
+        VersionInfoActivity v = versionInfo(a);
         assertEquals("已是最新版本", v.getBinding().tvVersionUp.getText().toString());
+        // The installed version shows whether or not an update is known.
+        assertEquals("Version 1.0.0", v.getBinding().tvVersion.getText().toString());
     }
 }
